In the distribution timeline, finished steps change their icon and label, but the line joining them stays the same grey as the line towards steps not yet reached. The eye cannot follow how far the process has come. The line between two finished steps should take the configured finished colour, and stop at the last finished icon. The timeline should also always match the latest count it is given: today, moving to a lower count leaves later steps looking finished with their old dates. Those steps should return to their unfinished look, with no date.

The timeline carries progress in four visual parts per row: an icon, a status label, a date and, on every row but the last, a vertical divider down to the next row. setState updates only the first three. It swaps the icon background to completeIcon, colours the label with completeTextColor and fills in the date. The divider is the fourth child and nothing there reaches for it, so it keeps the jkjH5GYColor background that createDividerView gives it when the row is built.

The visible result is a list of coloured icons strung on a uniformly grey line. With five steps and a count of 3, the first three icons and labels look finished, yet the stretch from the first icon to the second looks exactly like the stretch from the fourth to the fifth. The connecting line is the part of a vertical timeline that suggests movement, and here it says nothing about where the process stands.

There is a second gap in the same method. The loop runs from 0 to count - 1 and never looks at the rows after that, and the existing comment admits that they keep the state they had. On freshly built rows that is harmless, because they start unfinished. On a second call with a smaller count it is wrong: setState(4) followed by setState(2) leaves four finished icons, four finished labels and four dates on screen.

I want to solve both together because colouring the line makes the second gap worse. If the divider only ever gained colour, a lower count would leave a bright line running past the last finished step, which is more misleading than a stray icon. So setState should describe the whole timeline for a given count: everything before the count is finished, and everything from the count onwards is unfinished.

The first decision is which dividers belong to the finished part. The divider in a row leads from that row's icon to the next one. I could colour it as soon as its own row is finished, but then the line would run into an icon that is still grey and suggest that the next step is under way. I prefer to colour it only when the next row is finished too, which for row i means i + 1 < count. The line then ends at the last finished icon.

Taking a count of 3 on five steps, the present code leaves all four dividers in jkjH5GYColor. With the new condition, rows 0 and 1 get a coloured divider, because 1 < 3 and 2 < 3, while row 2 fails at 3 < 3 and keeps a grey one, as does row 3. A count of 1 colours no divider at all, since there is no pair of finished steps to join. A count of 5 colours all four.

Taking setState(4) and then setState(2), the second call today simply repeats work on rows 0 and 1. Under the new code it also walks rows 2, 3 and 4, putting back uncompleteIcon and uncompleteTextColor, clearing their dates and turning their dividers grey. The divider of row 1 turns grey as well, because 2 < 2 is false, so only the one between the first two steps stays coloured.

For the colour itself I reuse completeTextColor. A separate attribute would need a new styleable entry outside this class, and every layout would have to set it before the line matched its labels. The label colour is already what a layout chooses to mean finished, so the line follows it automatically. I resolve it through getColor and call setBackgroundColor, as the labels already do with setTextColor, because the id may point to a colour state list, which is fine for getColor but is not safe as a background resource.

The unfinished look now has two users, the building of a row and the return to a lower count. Keeping it in createIconView, createStatusView and createDividerView while repeating it in setState would let the two drift apart. I therefore move it into two small methods, styleStep and styleDivider, and have createStepLayout call both with false once the children are in place. New rows come out with the same icon, label colour and grey divider as before. The divider is separate from the step because it depends on the next row as well.

The bare child positions 0, 1 and 2 are tolerable with a comment beside each, but a fourth one shared between several methods is not. I name them as constants and note that they follow the order in which createStepLayout adds the views. The last row has no fourth child, because the divider is only created when step < processCount, so styleDivider checks the child count first and leaves such a row alone.

Bounds need care. One screen builds the view with 4 or 5 steps and calls setState with either a status or that status minus one, so a count of 0 is ordinary and a negative one is probably possible. A negative count does nothing today. Starting the second loop at count would then ask for row -1, so it starts at Math.max(count, 0), and such a call shows every step as unfinished.

A count larger than the number of rows fails today with an IndexOutOfBoundsException, and I keep that. A single loop over all rows comparing i with count would be shorter, but it would silently accept 5 on a four-step timeline. Two loops keep the first one indexing up to count, so the mistake still surfaces. Dates are likewise read from timeList only for finished rows, so a list holding just count entries remains enough.

The second loop also reads the size of the row list even when the count is 0. Before buildSteps runs, that field is null, and a call with 0 would go from doing nothing to failing. Starting the field as an empty list avoids this. The side effect is that a positive count before buildSteps fails with IndexOutOfBoundsException where it used to fail on the null list; it is misuse in both cases, and the required order of calls does not change.

A test should build five steps, call setState(3) and check that the first two divider backgrounds hold the finished colour and the other two the grey one. It should then call setState(1) and expect no coloured divider, unfinished icons and labels from the second row on, and empty dates there. Counts of 0 and of the full five cover the ends, the latter showing that the last row copes without a divider. One call with six should still throw.

@@ -27,6 +27,15 @@
 
 public class DistributionProcessView extends LinearLayout {
 
+    /**
+     * Child positions inside a row. They follow the order in which createStepLayout adds the
+     * views. The last row has no divider, so it has no child at DIVIDER_INDEX.
+     */
+    private static final int ICON_INDEX = 0;
+    private static final int STATUS_INDEX = 1;
+    private static final int DATE_INDEX = 2;
+    private static final int DIVIDER_INDEX = 3;
+
     private Context context;
     private int processCount;
     /**
@@ -37,15 +46,16 @@
     private int uncompleteIcon;
     /**
      * Color resource ids, not color values; they are resolved with getColor each time a view is
-     * styled.
+     * styled. completeTextColor also paints the divider between two finished steps.
      */
     private int completeTextColor = R.color.jkjOGColor;
     private int uncompleteTextColor = R.color.jkjH3GYColor;
     private List<String> timeList;
     /**
-     * Rows in step order, filled by buildSteps; setState indexes into it from 0.
-     */
-    private List<RelativeLayout> list;
+     * Rows in step order, filled by buildSteps; setState indexes into it from 0. Empty until
+     * buildSteps runs.
+     */
+    private List<RelativeLayout> list = new ArrayList<>();
 
     public DistributionProcessView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,22 +94,52 @@
     }
 
     /**
+     * Shows the first count steps as finished and all later steps as unfinished, whatever was
+     * shown before.
      *
      * @param count the number you want to mark as finished
      */
     public void setState(int count) {
-        // Marks rows 0 to count-1 as done; count 2 updates the first two rows. Rows past count
-        // keep the state they had, because nothing here resets them. count must not exceed the
-        // number of built rows, and timeList must hold at least count entries, or get throws
-        // IndexOutOfBoundsException.
+        // Marks rows 0 to count-1 as done; count 2 finishes the first two rows. count must not
+        // exceed the number of built rows, and timeList must hold at least count entries, or get
+        // throws IndexOutOfBoundsException.
         for (int i = 0; i < count; i++) {
-            // 0 for ImageView
-            list.get(i).getChildAt(0).setBackgroundResource(completeIcon);
-            // 1 for TextView
-            ((TextView) list.get(i).getChildAt(1)).setTextColor(getResources().getColor(completeTextColor));
-            // 2 for date
-            ((TextView) list.get(i).getChildAt(2)).setText(timeList.get(i));
-        }
+            RelativeLayout row = list.get(i);
+            styleStep(row, true);
+            // The divider leads to the next row, so it is finished only when that row is too.
+            // This ends the colored line at the last finished icon.
+            styleDivider(row, i + 1 < count);
+            ((TextView) row.getChildAt(DATE_INDEX)).setText(timeList.get(i));
+        }
+        // The remaining rows go back to the unfinished look, in case an earlier call had finished
+        // them. A negative count finishes nothing, so the rows start at 0 then.
+        for (int i = Math.max(count, 0); i < list.size(); i++) {
+            RelativeLayout row = list.get(i);
+            styleStep(row, false);
+            styleDivider(row, false);
+            ((TextView) row.getChildAt(DATE_INDEX)).setText("");
+        }
+    }
+
+    /**
+     * Sets the icon and the label color of a row.
+     */
+    private void styleStep(RelativeLayout row, boolean complete) {
+        int textColor = complete ? completeTextColor : uncompleteTextColor;
+        row.getChildAt(ICON_INDEX).setBackgroundResource(complete ? completeIcon : uncompleteIcon);
+        ((TextView) row.getChildAt(STATUS_INDEX)).setTextColor(getResources().getColor(textColor));
+    }
+
+    /**
+     * Sets the color of the line leading to the next row. Does nothing for the last row, which has
+     * no divider.
+     */
+    private void styleDivider(RelativeLayout row, boolean complete) {
+        if (row.getChildCount() <= DIVIDER_INDEX) {
+            return;
+        }
+        int lineColor = complete ? completeTextColor : R.color.jkjH5GYColor;
+        row.getChildAt(DIVIDER_INDEX).setBackgroundColor(getResources().getColor(lineColor));
     }
 
     public void buildSteps() {
@@ -128,12 +168,14 @@
         if (step < processCount) {
             layout.addView(createDividerView(step));
         }
+        // New rows start unfinished; setState later restyles them through the same methods.
+        styleStep(layout, false);
+        styleDivider(layout, false);
         return layout;
     }
 
     private View createDividerView(int step) {
         View view = new View(context);
-        view.setBackgroundResource(R.color.jkjH5GYColor);
         view.setLayoutParams(createDividerParams(step));
         return view;
     }
@@ -142,7 +184,6 @@
         ImageView view = new ImageView(context);
         view.setLayoutParams(createIconParams());
         view.setId(step * 10 + step);
-        view.setBackgroundResource(uncompleteIcon);
         return view;
     }
 
@@ -188,8 +229,6 @@
         int id = step * 100 + step;
         view.setLayoutParams(createStatusParams(step));
         view.setId(id);
-        // New rows start uncompleted; setState later switches the icon and the label color.
-        view.setTextColor(getResources().getColor(uncompleteTextColor));
         return view;
     }
 
